The side index bar and section headers drift out of step with the contact list. When contacts are ordered by stroke count, the bar lists stroke counts but touching one looks for a matching initial, and headers show initials too. A bar that first appears after a later change ignores touches. Removing the last contact turns the bar on, and a list delivered through refreshContacts is neither sorted nor checked for emptiness. Headers, bar and scrolling should agree in both sort modes and stay correct after every change, so that the index can be relied on.

The index bar, the sticky headers and the scroll target all answer one question: which section does a contact belong to? At present they answer it separately. buildIndexList is the only one that looks at sortMode: when it is 1, the entries are stroke counts turned into strings, otherwise they are initials. getHeaderName always returns getInitial, and scrollToLetter always compares the touched entry with getInitial. So the three agree only while the list is indexed by initial.

A stroke-ordered list shows the consequence. Take three contacts with initials D, W and B and stroke counts 3, 3 and 5, in that order. buildIndexList gives "3" and "5". Touching "5" makes scrollToLetter test "5" against D, W and B in turn, find nothing, and leave the list where it is. Every entry in that bar is dead in the same way, and the headers read D, W, B beside a bar that reads 3, 5.

There is one thing I still have to check here. The sorter may write the stroke count into the initial field when it sorts by strokes, in which case the lookup happens to work today. If it does, reading the stroke count directly gives the same text; if it does not, this is the repair. Either way the fragment should not depend on it, because buildIndexList already treats getStrokeCount as the source of the entries.

The second problem is about timing. setupIndexBar returns early when there are no contacts or only one entry, and the touch listener is attached only after that return. refreshIndex later makes the bar visible and hands it new entries, but never attaches a listener. If the list loads with everyone under B and a contact under M then arrives, the entries become B and M, the bar is displayed, and touching M does nothing until setup runs again.

The third is the visibility rule. setupIndexBar hides the bar for an empty list or a single entry; refreshIndex hides it only when the size equals 1. After the last contact is removed, the entry list has size 0, so refreshIndex takes the else branch and sets indexLayout to VISIBLE. It does so after updateListVisibility has run, which probably has just hidden that layout in favour of the empty view, so both end up on screen together.

The last gap is refreshContacts. The add, remove and reload paths each call updateListVisibility and initContactSorter before notifying the adapter, but refreshContacts goes straight to notifyDataSetChanged. Its own comment admits that it neither re-sorts nor updates the empty view. Given initials A, B, A in that order, the rows stay in that order and the A section is split around B, while the index still holds just A and B.

I could patch each spot: a mode check in scrollToLetter, another in getHeaderName, a second listener registration, a different comparison in refreshIndex. That leaves the same decision written out in several places, which is how they came apart to begin with. I prefer a single function, sectionOf, that names the section of a contact for the current sort mode, and I let headers and index both call it.

For the index itself I replace the list of strings with a LinkedHashMap from section label to the position of its first contact. Insertion order keeps the entries in first-appearance order, exactly as the contains check does now, and the stored position is what scrollToLetter currently finds by walking the list. Bar entries and scroll targets then come from the same object, so an entry can no longer lack a target. With the example above the map holds "3" at 0 and "5" at 2, and touching "5" scrolls row 2 to the top.

Storing positions means they must be rebuilt whenever the list changes. refreshIndex is the right place, since every path that changes the contents already ends there. I also make the initial setup go through it, so there is one routine that builds the sections, decides visibility, fills the bar and attaches the listener. setupIndexBar then has no job left and goes away, along with its use of ListUtil.

The visibility rule becomes a size of one or less, which covers both the empty list and the single section. It sets GONE, the same value the initial setup uses in those two cases. I attach the listener after setIndex because that is the order used at setup today, and I reuse one listener object so that repeated refreshes do not allocate a new one. The layout manager becomes a field, because the listener no longer lives inside a method that receives it as a parameter.

The four change paths then share one helper that updates the empty view, re-sorts, notifies the adapter and rebuilds the index. I keep the order that the reload path already uses. The add path currently sorts before updating visibility, but whether the list is empty should not depend on its order, so swapping those two calls there should not matter. A null argument to refreshContacts still keeps the present entries and redraws them.

Some edge cases deserve care. A contact whose initial is null is accepted by the present list of entries, and LinkedHashMap accepts a null key as well, so it behaves the same while the sections are built. I use containsKey rather than putIfAbsent, since the latter depends on the platform level or on desugaring and I do not know the minimum this app supports. If a label somehow appears in two separate runs, the first position wins, as with the current search.

A caller of refreshContacts will notice that the order it passes is no longer kept on screen, and that an empty list now brings up the empty view. I consider that the correct outcome, since every other route into the list is sorted already. If a presenter passes data it has already sorted by the same rule, re-sorting should leave it alone, though that rests on the sorter being stable in its result.

Tests should pin down the behaviour in both modes. With sortMode at 1 and stroke counts 3, 3, 5, the entries are "3" and "5", the headers match them, and touching "5" scrolls to position 2. With any other mode, initials A, A, B, D give A, B, D and touching D scrolls to position 3. Beyond that, going from one section to two must leave a bar that responds to touch, removing the last contact must leave the index hidden, and an unsorted list given to refreshContacts must come out sorted.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirevan.common.base.HomeBaseFragment;
-import com.brirevan.common.util.ListUtil;
 import com.brirevan.common.widget.indexlayoutview.IndexLayout;
 import com.brirevan.common.widget.indexlayoutview.NormalDecoration;
 import com.brirevan.common.widget.indexlayoutview.SideBar;
@@ -51,7 +50,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends HomeBaseFragment implements ContactsView {
     public static final String TAG = "ContactListFragment";
@@ -76,6 +77,13 @@
      * runs, so the no-account path in loadData indexes by initial.
      */
     private int sortMode;
+    /**
+     * Sections of the current list in display order, each label mapped to the position of its first
+     * contact. refreshIndex rebuilds it after every change to the list. The side bar entries and
+     * the scroll targets are both read from it, so every entry has a row to jump to.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+    private LinearLayoutManager layoutManager;
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
@@ -234,84 +242,77 @@
                 if (pos >= contacts.size() || pos < 0) {
                     return null;
                 }
-                return contacts.get(pos).getInitial();
+                return sectionOf(contacts.get(pos));
             }
         };
         // The 16sp header text size is converted to pixels for the current screen density.
         decoration.setTextSize(SizeConvertUtil.spTopx(requireContext(), 16.0F));
 
         // 设置布局管理器
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(contactAdapter);
-        setupIndexBar(layoutManager);
-    }
-
-    private void setupIndexBar(final LinearLayoutManager layoutManager) {
-        // 初始化索引联系人
-        List<String> indexList = buildIndexList();
-
-        // 如果没有联系人索引字母为空，索引栏不显示
-        if (ListUtil.isEmpty(contacts) || indexList.size() == 1) {
-            // The bar is hidden entirely when there are no contacts or when every contact falls
-            // under one index entry. For example, if all initials are "B", the index is ["B"] and
-            // there is nothing to jump between.
-            indexLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Stroke mode is passed to the side bar as a flag along with the entry strings.
-        boolean isByStroke = (1 == sortMode);
-        indexLayout.setIndexsList(indexList);
-        indexLayout.getIndexBar()
-                .setIndex(getActivity(), isByStroke, indexList.toArray(new String[0]));
-        indexLayout.getIndexBar().setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Touching an entry scrolls through the layout manager created in
-                // setupRecyclerView.
-                scrollToLetter(s, layoutManager);
-            }
-        });
-    }
+        refreshIndex();
+    }
+
+    /**
+     * 索引栏触摸监听，refreshIndex每次显示索引栏时设置
+     */
+    private final SideBar.OnTouchingLetterChangedListener letterListener = new SideBar.OnTouchingLetterChangedListener() {
+        @Override
+        public void onTouchingLetterChanged(String s) {
+            // Touching an entry scrolls through the layout manager created in
+            // setupRecyclerView.
+            scrollToLetter(s);
+        }
+    };
 
     /**
      * 列表滚动到指定索引的位置
      */
-    private void scrollToLetter(String s, LinearLayoutManager layoutManager) {
-        // Linear search for the first contact whose initial equals s. That row is scrolled to
-        // offset 0 so it sits at the top. If nothing matches, the list does not move.
+    private void scrollToLetter(String s) {
+        // The first row of the section is scrolled to offset 0 so it sits at the top. If s names
+        // no section, the list does not move.
+        Integer position = sectionPositions.get(s);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 当前是否按笔画数索引
+     */
+    private boolean isByStroke() {
+        return 1 == sortMode;
+    }
+
+    /**
+     * 联系人所属的分组：按笔画排序时为笔画数，否则为首字母。
+     * 列表头部、索引栏和滚动定位都使用该值，保证三者一致。
+     */
+    private String sectionOf(DbContact contact) {
+        if (isByStroke()) {
+            return String.valueOf(contact.getStrokeCount());
+        }
+        return contact.getInitial();
+    }
+
+    @NonNull
+    private Map<String, Integer> buildSections() {
+        // Sections keep first-appearance order from the already sorted list, and each one keeps
+        // the position of its first contact. Initials A, A, B, D give {A=0, B=2, D=3}, and stroke
+        // counts 3, 3, 5 give {"3"=0, "5"=2}.
+        Map<String, Integer> sections = new LinkedHashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
-            if(s.equals(contacts.get(i).getInitial())){
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
-    }
-
-    @NonNull
-    private List<String> buildIndexList() {
-        // Entries keep first-appearance order from the already sorted list, with duplicates
-        // skipped. Initials A, A, B, D give [A, B, D], and stroke counts 3, 3, 5 give ["3", "5"].
-        // Because contains is a linear scan, cost grows with contacts times distinct entries.
-        List<String> indexList = new ArrayList<>();
-        if(1 == sortMode){
-            //把联系人笔画数（当做索引）存进集合，如果集合里已经存在忽略，不存在添加
-            for (DbContact dbContact : contacts) {
-                if (!indexList.contains(String.valueOf(dbContact.getStrokeCount()))) {
-                    indexList.add(String.valueOf(dbContact.getStrokeCount()));
-                }
-            }
-        }else {
-            //把联系人Initial（首字母当做索引）存进集合，如果集合里已经存在忽略，不存在添加
-            for (DbContact dbContact : contacts) {
-                if (!indexList.contains(dbContact.getInitial())) {
-                    indexList.add(dbContact.getInitial());
-                }
-            }
-        }
-        return indexList;
+            String section = sectionOf(contacts.get(i));
+            //如果集合里已经存在忽略，不存在添加
+            if (!sections.containsKey(section)) {
+                sections.put(section, i);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -321,14 +322,13 @@
     public void refreshContacts(List<DbContact> contacts) {
         // A null argument keeps the current entries but still notifies the adapter and rebuilds
         // the index. Entries are copied into the existing list object rather than replacing the
-        // field, because the adapter and decoration were built over it. Unlike the event paths,
-        // this neither re-sorts nor updates the empty view.
+        // field, because the adapter and decoration were built over it. The order of the argument
+        // is not kept, since the list is re-sorted as on the event paths.
         if (contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
         }
-        contactAdapter.notifyDataSetChanged();
-        refreshIndex();
+        onContactsChanged();
     }
 
     @Override
@@ -382,10 +382,7 @@
                 String mobileId = account.getMobileId();
                 contacts.clear();
                 contacts.addAll(presenter.getContacts(mobileId));
-                updateListVisibility();
-                initContactSorter();
-                contactAdapter.notifyDataSetChanged();
-                refreshIndex();
+                onContactsChanged();
             } else if (eventType == 402){
                 // While a refresh is running, event 402 is ignored.
                 if (refreshLayout.isRefreshing()) {
@@ -420,11 +417,7 @@
             }
         }
         contacts.add(contact);
-        initContactSorter();
-        updateListVisibility();
-        // 刷新列表
-        contactAdapter.notifyDataSetChanged();
-        refreshIndex();
+        onContactsChanged();
     }
 
     /**
@@ -441,28 +434,46 @@
             }
         }
 
+        onContactsChanged();
+    }
+
+    /**
+     * 联系人列表内容变动后的统一刷新：空视图、排序、列表、索引栏
+     */
+    private void onContactsChanged() {
+        // Sorting comes before the adapter and index steps, because row order and section
+        // positions are both taken from the sorted list. refreshIndex runs last, so it has the
+        // final say on whether the index is shown.
+        updateListVisibility();
         initContactSorter();
-        updateListVisibility();
         // 刷新列表
         contactAdapter.notifyDataSetChanged();
         refreshIndex();
     }
 
+    /**
+     * 根据当前联系人重建分组并刷新索引栏
+     */
     private void refreshIndex() {
         // indexLayout is null until bindView runs, so calls made earlier skip the index work.
         if(indexLayout == null){
             return;
         }
-        List<String> indexList = buildIndexList();
-        // 如果没有联系人索引字母为空，索引栏不显示
-        if (indexList.size() == 1) {
+        sectionPositions = buildSections();
+        // 没有联系人或只有一个索引时，索引栏不显示
+        if (sectionPositions.size() <= 1) {
+            // For example, if all initials are "B", the only section is B and there is nothing to
+            // jump between.
             indexLayout.setVisibility(View.GONE);
-        } else {
-            indexLayout.setVisibility(View.VISIBLE);
-        }
-        boolean isByStroke = (1 == sortMode);
+            return;
+        }
+        indexLayout.setVisibility(View.VISIBLE);
+        List<String> indexList = new ArrayList<>(sectionPositions.keySet());
         indexLayout.setIndexsList(indexList);
-        indexLayout.getIndexBar().setIndex(requireActivity(), isByStroke, indexList.toArray(new String[0]));
+        // Stroke mode is passed to the side bar as a flag along with the entry strings.
+        indexLayout.getIndexBar().setIndex(requireActivity(), isByStroke(), indexList.toArray(new String[0]));
+        // Set on every refresh, so a bar that first appears after a later change also responds.
+        indexLayout.getIndexBar().setOnTouchingLetterChangedListener(letterListener);
     }
 
 }
